The approval screen breaks when its arguments don't qualify. If setUp rejects them, or never ran, navigate and speakToBanker throw on an unset field, and speakToBanker has already switched loading on by then. If an earlier setUp succeeded, a later rejected one leaves the old arguments active, so the screen can navigate or contact a banker for the wrong approval. Both actions should follow only the latest setUp. A rejected call should discard what came before, and either action without accepted arguments should post the existing state event, submitting nothing and leaving loading alone. Accepted arguments must behave as they do today.

The arguments that setUp accepts live today in seven separate private fields. Five are lateinit strings, a status and a role, and two are nullable strings, extra and label. Nothing ties them together, and nothing records whether the last setUp was accepted. The only trace of a rejection is an Event posted to _state, which tells an observer but tells the class itself nothing.

The first consequence is the crash. navigate begins by reading approvalRole, so if no setUp has been accepted Kotlin throws UninitializedPropertyAccessException straight away. speakToBanker fails slightly later and leaves more behind: startLoading launches, sets _loading to true, and only then reads identifier while building the Params. The exception leaves the coroutine before the result is handled, so loading stays true as well.

The second consequence is quieter and I think worse. When setUp takes a rejecting path it stores nothing, but it also clears nothing. If an earlier call was accepted, its identifier, status and role are still there. The screen has just been told that its arguments don't qualify, yet speakToBanker would happily submit a contact request for the previous identifier, and navigate would open the previous destination.

Take a concrete sequence. setUp gets identifier "A1", a status other than UNKNOWN and SINGLE_APPROVAL_INITIATOR, and is accepted. Then setUp gets identifier "  " with the same status and role. The blank identifier fails the first condition and _state receives an Event. With the present lines a following navigate still posts a SingleInitiator for "A1" to _single. With the new lines accepted is null by then, so navigate posts another Event to _state and _single receives nothing new.

The simpler sequence is a first setUp with MULTIPLE_APPROVAL_APPROVER, "A1", s equal to "123" and s1 null. Today storeIfValid returns false, the state event goes out, and a later speakToBanker raises loading and throws on identifier. Afterwards the same call posts a state event, never launches, and leaves _loading untouched.

One fix the code invites is to check isInitialized on the lateinit fields before using them. That would stop the crash, but not the stale arguments, because a lateinit property cannot be returned to its unset state. I would need a flag next to the fields, and every future path would have to keep the two in step. Making all the fields nullable has a similar weakness: the approver branch would need its own check or an assertion on accountNumber and contactType, even though setUp has already proved them.

So I want a single nullable reference to one immutable value. Null means there is nothing to act on, and anything else means setUp accepted it whole. The value is a private sealed class with one subclass for each supported role. The approver subclass has non-null accountNumber and contactType, and only the multiple-initiator subclass has extra and label. That is the same division navigate already makes between its destinations, now expressed in types rather than in which fields happen to be set.

In setUp I clear the reference before any check runs. This way each rejecting branch can keep posting its state event exactly as it does, and none of them has to remember to forget the old arguments. Clearing inside each branch would work too, but a new rejecting branch could then miss it. No event goes out between the clearing and the decision, so an observer never sees a half-finished state from an accepted call.

The two accepting branches currently repeat the same assignments, the same ApprovalState and the same screen tracking. With the values gathered into one object, a small helper can store it, publish and track, in that order. The order matters: an observer of _approvalStatus that reacts by calling navigate at once must already find the new arguments. The present lines also store before they publish, so that stays true. ApprovalState still receives s2 for every role, including the single initiator, which does not otherwise use it, so the helper takes it as a separate parameter.

The approver check on s and s1 moves from storeIfValid into the branch itself. The condition is the same, both strings non-null and non-blank, and having it there lets the compiler treat both as non-null when they go into the approver subclass. There is no longer anything for storeIfValid to store in two fields, so keeping it would only hide that.

navigate then switches over the kind of arguments instead of the role. The three destinations get the same constructor arguments in the same order as before, with the role coming from the stored value. The empty else branch, which would silently do nothing for any other role, gives way to the null case, which posts the state event. I reuse _state rather than adding another event because its meaning is already that the screen lacks usable arguments. The observer probably shows an error or leaves the screen when it fires; since a rejected setUp followed by a tap now fires it twice, it is worth checking that the handling tolerates a repeat.

speakToBanker decides before it launches anything. If there are accepted arguments it passes them to startLoading, so the request is built from the values that were current at the call. A setUp that happens while the submission is suspended therefore has no influence on it. I don't cancel a request already under way when a later setUp is rejected, since it was started from arguments that were valid then and may already have been sent. The reason, the null and the false in the Params stay put.

One thing I leave alone on purpose is _approvalStatus after a rejection. It keeps the last published ApprovalState, since its payload has no form for having no arguments and the state event already announces the rejection. The comments that describe lateinit fields and the exception would become false, so they change along with the behaviour, and the description of the state events now mentions the two actions.

A test should pin both sequences above, on navigate and on speakToBanker. Without accepted arguments it should see one state event per call, no submission and no change of loading. After an accepted call followed by a rejected one, the old destination must not be posted again, and a third, valid setUp must bring the screen back with the new values. It should also cover each role once on the accepted path, checking the destination's contents, that ApprovalState carries s2, and that the screen view is tracked once.

@@ -1,9 +1,9 @@
 /*
  * Drives an approval screen from arguments passed once through setUp. setUp checks the identifier,
- * status and role, stores them in lateinit fields and publishes an ApprovalState; when the
- * arguments don't qualify, it posts a single state event instead. navigate and speakToBanker read
- * those fields, so they need a successful setUp first, or Kotlin throws
- * UninitializedPropertyAccessException on the first unset field. speakToBanker runs two use cases
+ * status and role, keeps them as one ScreenArguments value and publishes an ApprovalState; when
+ * the arguments don't qualify, it posts a single state event instead. navigate and speakToBanker
+ * act only on what the latest setUp accepted, and post a state event themselves when that is
+ * nothing. With accepted arguments, speakToBanker runs two use cases
  * in turn, submitting a contact request and then loading value lists for it, and reports through
  * lovs and effects while loading brackets the work.
  */
@@ -22,23 +22,13 @@
     private val repository: GetLovsUseCase
 ) : ApprovalContract.ViewModel() {
     /**
-     * Only storeIfValid assigns this, together with contactType, on the approver path; the
-     * approver branch of navigate is its only reader.
-     */
-    private lateinit var accountNumber: String
-    /**
-     * Holds the s2 argument, which may stay null; it feeds ApprovalState and the
-     * multiple-initiator destination.
-     */
-    private var extra: String? = null
-    private lateinit var contactType: String
-    private lateinit var optionalStatus: Status
-    private var label: String? = null
-    private lateinit var approvalRole: ApprovalRole
-    private lateinit var identifier: String
-    /**
-     * Each Event here signals that setUp rejected its arguments; the Unit payload carries no
-     * detail.
+     * What the latest setUp call accepted. Null before the first call and after a rejected one, so
+     * navigate and speakToBanker never act on outdated arguments.
+     */
+    private var accepted: ScreenArguments? = null
+    /**
+     * Each Event here signals that setUp rejected its arguments, or that navigate or speakToBanker
+     * was called without accepted ones; the Unit payload carries no detail.
      */
     private val _state = MutableLiveData<Event<Unit>>()
     override val state: LiveData<Event<Unit>>
@@ -96,43 +86,24 @@
         s2: String?,
         label: String?
     ) {
+        // Cleared first, so every rejecting branch below also drops an earlier call's arguments.
+        accepted = null
         // A null or blank identifier, or Status.UNKNOWN, fails before the role is checked. For
         // example, an identifier of "  " posts a state event even when the role is valid.
         if (identifier != null && !identifier.isBlank() && optional != Status.UNKNOWN) {
             when (approvalRole) {
                 // Initiator roles need no account data, so s and s1 are ignored here.
-                ApprovalRole.SINGLE_APPROVAL_INITIATOR,
+                ApprovalRole.SINGLE_APPROVAL_INITIATOR -> {
+                    accept(ScreenArguments.SingleInitiator(identifier, optional), s2)
+                }
                 ApprovalRole.MULTIPLE_APPROVAL_INITIATOR -> {
-                    this.identifier = identifier
-                    this.optionalStatus = optional
-                    this.approvalRole = approvalRole
-                    this.extra = s2
-                    this.label = label
-                    // extra is read after being set from s2 above, so the state carries this
-                    // call's s2.
-                    _approvalStatus.value =
-                        ApprovalContract.ViewModel.ApprovalState(
-                            approvalRole,
-                            extra
-                        )
-                    // The screen view is tracked only once setUp has accepted the arguments.
-                    analytics.tracker().trackScreenView()
+                    accept(ScreenArguments.MultipleInitiator(identifier, optional, s2, label), s2)
                 }
                 // The approver role also needs s and s1. If either is null or blank, nothing from
                 // this call is stored, not even the identifier.
                 ApprovalRole.MULTIPLE_APPROVAL_APPROVER -> {
-                    if (storeIfValid(s, s1)) {
-                        this.identifier = identifier
-                        this.optionalStatus = optional
-                        this.approvalRole = approvalRole
-                        this.extra = s2
-                        this.label = label
-                        _approvalStatus.value =
-                            ApprovalContract.ViewModel.ApprovalState(
-                                approvalRole,
-                                extra
-                            )
-                        analytics.tracker().trackScreenView()
+                    if (s != null && !s.isBlank() && s1 != null && !s1.isBlank()) {
+                        accept(ScreenArguments.MultipleApprover(identifier, optional, s, s1), s2)
                     } else {
                         _state.value =
                             Event(Unit)
@@ -151,64 +122,70 @@
     }
 
     /**
-     * Assigns both fields only when both strings are non-blank, so they are never half set, and
-     * returns whether it did.
-     */
-    private fun storeIfValid(s: String?, s1: String?): Boolean {
-        return if (s != null && !s.isBlank() && s1 != null && !s1.isBlank()) {
-            accountNumber = s
-            contactType = s1
-            true
-        } else {
-            false
-        }
+     * Stores the arguments before publishing the state, so an observer that navigates at once
+     * already finds them.
+     */
+    private fun accept(arguments: ScreenArguments, extra: String?) {
+        accepted = arguments
+        _approvalStatus.value =
+            ApprovalContract.ViewModel.ApprovalState(arguments.role, extra)
+        // The screen view is tracked only once setUp has accepted the arguments.
+        analytics.tracker().trackScreenView()
     }
 
     /**
      * Emits one destination event, chosen by the role stored in setUp. Only the approver
      * destination carries accountNumber and contactType, and only the multiple-initiator one
-     * carries extra and label.
+     * carries extra and label. Without accepted arguments it emits a state event instead.
      */
     override fun navigate() {
-        when (approvalRole) {
-            ApprovalRole.SINGLE_APPROVAL_INITIATOR -> {
+        when (val current = accepted) {
+            is ScreenArguments.SingleInitiator -> {
                 _single.value = Event(
                     ApprovalContract.Destination.SingleInitiator(
-                        identifier,
-                        optionalStatus,
-                        approvalRole
+                        current.identifier,
+                        current.status,
+                        current.role
                     )
                 )
             }
-            ApprovalRole.MULTIPLE_APPROVAL_INITIATOR -> {
+            is ScreenArguments.MultipleInitiator -> {
                 _multiInit.value =
                     Event(
                         ApprovalContract.Destination.MultipleInitiator(
-                            identifier, optionalStatus, approvalRole, extra, label
+                            current.identifier, current.status, current.role, current.extra,
+                            current.label
                         )
                     )
             }
-            ApprovalRole.MULTIPLE_APPROVAL_APPROVER -> {
+            is ScreenArguments.MultipleApprover -> {
                 _multiApprover.value = Event(
                     ApprovalContract.Destination.MultipleApprover(
-                        identifier,
-                        optionalStatus,
-                        approvalRole,
-                        accountNumber,
-                        contactType
+                        current.identifier,
+                        current.status,
+                        current.role,
+                        current.accountNumber,
+                        current.contactType
                     )
                 )
             }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Results reach the caller through lovs or effects, not through a return value.
+            null -> {
+                _state.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
+     * Results reach the caller through lovs or effects, not through a return value. Without
+     * accepted arguments it emits a state event and submits nothing.
      */
     override fun speakToBanker() {
-        startLoading()
+        val current = accepted
+        if (current != null) {
+            startLoading(current)
+        } else {
+            _state.value = Event(Unit)
+        }
     }
 
     /**
@@ -227,12 +204,12 @@
      * Submits a speak-to-banker request for the stored identifier and status, with null and false
      * for the remaining parameters. On success, it hands the returned request to resolveAction.
      */
-    private fun startLoading() {
+    private fun startLoading(current: ScreenArguments) {
         launch {
             _loading.value = true
             val stream = experience.execute(
                 SubmitRequestUseCase.Params(
-                    identifier, ContactReason.SPEAK_TO_BANKER, optionalStatus, null, false
+                    current.identifier, ContactReason.SPEAK_TO_BANKER, current.status, null, false
                 )
             )
             when (stream) {
@@ -262,4 +239,23 @@
             }
         }
     }
+
+    /**
+     * Arguments that passed setUp's checks, with one subclass per supported role that holds just
+     * what the role's destination needs.
+     */
+    private sealed class ScreenArguments(
+        val identifier: String, val status: Status, val role: ApprovalRole
+    ) {
+        class SingleInitiator(identifier: String, status: Status) :
+            ScreenArguments(identifier, status, ApprovalRole.SINGLE_APPROVAL_INITIATOR)
+
+        class MultipleInitiator(
+            identifier: String, status: Status, val extra: String?, val label: String?
+        ) : ScreenArguments(identifier, status, ApprovalRole.MULTIPLE_APPROVAL_INITIATOR)
+
+        class MultipleApprover(
+            identifier: String, status: Status, val accountNumber: String, val contactType: String
+        ) : ScreenArguments(identifier, status, ApprovalRole.MULTIPLE_APPROVAL_APPROVER)
+    }
 }
